When the map refreshes local storage by copying only accessed keys, a key first read after the switch to the remote source never reaches local storage. The caller gets the remote value in this session, but a later start that reads local storage again finds nothing newer there. A read in flight during the switch can be missed the same way. Every key read through the map in this mode should have its remote value stored locally, whenever the first read happens. Later remote updates should refresh those keys too. Returned values and full-replacement mode must stay as they are.

In the mode where `replaceMode` is false, `updateFromRemote` sets `currentDataSource` to the remote and then loops once over `preUpdateKeys`, writing each non-null remote string to `localDataSource`. Only the pre-update wrappers receive that key set. Once the remote is the current source, `readValue` asks it directly, so nothing records the key. The loop therefore covers the keys read before the switch and no others.

The consequence shows up on the next start. Take a key "dark_mode" whose default is "false" and whose remote value is "true", first read one second after `updateFromRemote` returns. Under the present lines, `readValue` returns the parsed "true", but local storage has no entry for the key. After a restart, the current source is again a wrapper over local storage. It yields null, and the read falls through to the default "false" until the remote arrives again. With the new lines the same first read also stores "true" locally, so the next start has it available.

There is a narrower hole around the switch itself. A thread can pick up the wrapper from `currentDataSource`, be paused, and call `getString` on it only after the loop in `updateFromRemote` has finished. The key then enters the set too late for anyone to look at it. Merely recording later keys would not fix this, because no further pass over the set is guaranteed.

I therefore let the read path complete the copy. `readValue` reads from the current source, then calls a helper named `copyToLocalOnce`, and only then falls back to the default. The helper returns at once while `remoteCopy` is null, which is the case before the first remote update and always in replace mode. The loop in `updateFromRemote` uses the same helper, so both routes store the same raw string under the same rule.

The order of publication matters. `updateFromRemote` sets `remoteCopy` before it changes `currentDataSource`, and both fields are volatile, so a thread that gets the remote as its source also sees a non-null `remoteCopy`. For a thread still using the wrapper there are two outcomes. Either it finds `remoteCopy` null after its read, which means its key was recorded before publication and the loop will find it, or it finds `remoteCopy` set and does the copy itself.

An obvious alternative is a post-update wrapper around the remote, mirroring the two pre-update classes. It would catch reads made after the switch, but not the paused read that still holds the old wrapper. It would also need another implementation of `DataSource`, whereas a check after the read handles both cases in one place. Copying everything from `getAll` would be simpler still, but that is what replace mode does, and it would abandon the rule of storing only accessed keys.

The remote can be updated more than once, so the record of finished copies belongs to one remote and not to the map as a whole. `RemoteCopy` pairs a source with its own `copiedKeys`, and each call in copy mode starts with an empty set. The shared set of keys lives on across updates and now also gains the keys read after the switch. If "dark_mode" was first read under one remote and a second remote says "false", the second update writes "false" locally. Under the present lines that key is not in the set, so the second update skips it as well. Since the set no longer holds only pre-update keys, I rename `preUpdateKeys` to `accessedKeys` and correct the comments that describe it.

Repeated updates also create a possible stale write, because a slow reader could fetch a string from the first remote and store it after the second has already written. Each copy therefore runs under `copyLock`, and `remoteCopy` is read again inside that lock. The key is recorded before the lock is taken. If a new remote is published after that second look, its loop finds the key and has to wait for the lock, so the newer string is written last. The lock covers only one key at a time, so a reader does not wait for the whole loop.

A key that the remote does not have needs its own rule. For a key "limit" that is absent remotely, `getString` gives null, nothing is written, and the read falls through to the default source, just as the present loop skips null. I still mark the key as done, so that repeated reads do not look it up again for the same remote. An existing local value for such a key stays in place, also as today. A string that the key cannot parse is stored raw, because the present loop does not parse either, and I don't want the two routes to disagree. The mark is set after the write, so a write that throws leaves the key eligible for another try.

The cost lies on the first read of a key after the switch, which now makes one extra `getString` call on the remote and possibly one `putString` on local storage. Later reads for the same remote stop at the `copiedKeys` check without locking. If `putString` can block or throw, that would now surface in a read, so its implementation still has to be checked.

`FeatureFlagMapImpl` builds this map with `replaceMode` false, so it gains the extra storage. `ABTestMapImpl` passes true and should see no difference. Its loop still queries the remote for each recorded key before `replaceAll`, and I keep those calls because they may have side effects in the source.

Tests should pin down that a key first read after `updateFromRemote` reaches local storage, and that a second read causes no second write. They should also cover a second remote refreshing such a key, an absent key leaving local storage alone, and replace mode making no `putString` calls. The paused read can be tested with a local source whose `getString` blocks until the update has returned, provided the wrapper records the key only after that call.

@@ -2,9 +2,10 @@
  * Resolves a key's typed value by reading the current source first and falling back to the default
  * source, caching the parsed result in the key's snapshot when one exists. Before
  * updateFromRemote, the current source wraps local storage and records every key read into
- * preUpdateKeys. updateFromRemote swaps in the remote source and then uses that recorded key set
+ * accessedKeys. updateFromRemote swaps in the remote source and then uses that recorded key set
  * to refresh local storage. It either copies only those keys or replaces all local data with the
- * remote's. markLocalAsStable reaches local storage only when stableMarkEnabled.
+ * remote's. When copying, a key first read after the swap is recorded and copied by that read.
+ * markLocalAsStable reaches local storage only when stableMarkEnabled.
  */
 package com.telvilia.mobile.common.multisourcemap.common
 
@@ -17,17 +18,24 @@
     private val replaceMode: Boolean
 ) {
     /**
-     * Serves as a concurrent set of keys read before the remote switch; the pre-update wrapper
-     * fills it and updateFromRemote iterates it.
+     * Serves as a concurrent set of accessed keys; the pre-update wrapper fills it before the
+     * remote switch, copyToLocalOnce adds later keys, and updateFromRemote iterates it.
      */
-    private val preUpdateKeys: ConcurrentHashMap<Key, Unit> = ConcurrentHashMap()
+    private val accessedKeys: ConcurrentHashMap<Key, Unit> = ConcurrentHashMap()
+
+    /** Serializes copies to local storage, so that an older remote never overwrites a newer one. */
+    private val copyLock = Any()
+
+    /** Stays null before the first updateFromRemote, and always in replace mode. */
+    @Volatile
+    private var remoteCopy: RemoteCopy? = null
 
     @Volatile
     private var currentDataSource: DataSource =
         if (replaceMode) {
-            PreUpdateStableMarkDataSource(localDataSource, preUpdateKeys)
+            PreUpdateStableMarkDataSource(localDataSource, accessedKeys)
         } else {
-            PreUpdateDataSource(localDataSource, stableMarkEnabled, preUpdateKeys)
+            PreUpdateDataSource(localDataSource, stableMarkEnabled, accessedKeys)
         }
 
     /** 캐싱 X */
@@ -36,10 +44,13 @@
     ): Any? {
         // A null string or an unparseable value from the current source falls through to the
         // default source, whose parse result is returned as is.
-        return readFromSourceOrNull(
+        val currentValue = readFromSourceOrNull(
             currentDataSource,
             key
-        ) ?: readFromSource(
+        )
+        // Checked after the read, so a read that overlaps the remote switch is covered too.
+        copyToLocalOnce(key)
+        return currentValue ?: readFromSource(
             defaultDataSource,
             key
         )
@@ -79,6 +90,33 @@
         }
     }
 
+    /** 로컬로 복사할 remote 와, 그 remote 에서 복사를 마친 키 */
+    private class RemoteCopy(
+        val source: DataSource
+    ) {
+        val copiedKeys: ConcurrentHashMap<Key, Unit> = ConcurrentHashMap()
+    }
+
+    /** Copies the key's remote value to local storage, once per remote source. */
+    private fun copyToLocalOnce(
+        key: Key
+    ) {
+        val seen = remoteCopy ?: return
+        if (seen.copiedKeys.containsKey(key)) return
+        // Recorded before locking, so a later updateFromRemote refreshes this key as well.
+        accessedKeys[key] = Unit
+        synchronized(copyLock) {
+            // Read again: a newer remote may have been published in the meantime.
+            val latest = remoteCopy ?: return
+            if (latest.copiedKeys.containsKey(key)) return
+            latest.source.getString(key)?.let {
+                localDataSource.putString(key, it)
+            }
+            // A key missing from the remote is marked too, so it is not looked up again.
+            latest.copiedKeys[key] = Unit
+        }
+    }
+
     /** snapshot 이 있으면 캐싱된 값, 없으면 직접 읽은 값 */
     fun getValue(
         key: MultiDataSourceMapKey
@@ -97,19 +135,21 @@
     fun updateFromRemote(
         remoteDataSource: DataSource
     ) {
-        // The swap comes first, so reads during the copy below already go to the remote.
+        if (!replaceMode) {
+            // Published before the swap, so every read that reaches the remote finds it.
+            remoteCopy = RemoteCopy(remoteDataSource)
+        }
+        // The swap precedes the refresh, so reads during the copy below already go to the remote.
         currentDataSource = remoteDataSource
         if (replaceMode) {
-            for (key in preUpdateKeys.keys) {
+            for (key in accessedKeys.keys) {
                 // 접근했던 키를 remote 에서 조회
                 remoteDataSource.getString(key)
             }
             localDataSource.replaceAll(remoteDataSource.getAll())
         } else {
-            for (key in preUpdateKeys.keys) { // copy just the accessed keys
-                remoteDataSource.getString(key)?.let{
-                    localDataSource.putString(key, it)
-                }
+            for (key in accessedKeys.keys) { // copy just the accessed keys
+                copyToLocalOnce(key)
             }
         }
     }
